Every remote call in the OData model waits for its callback with no upper bound. If the gateway or request manager never calls onSuccess or onError, the calling thread blocks forever. Interrupting the thread only abandons the service document wait. A failure is remembered indefinitely, so one failed call makes every later call report false even when it succeeds. Approve reports nothing at all and crashes when no header entry is cached.

Each call should give up after a bounded wait and should stop when its thread is interrupted. Each should report only its own outcome, with a readable error message, and Approve should report success or failure like the other calls.

Right now getServiceDoc, getMetaDataDocument, getWorkListCount and Approve each repeat the same sequence. They clear isDataAvailable, build a bundle with one request from buildRequest, hand it to requestmanager.makeRequest, and then spin in a while (!isDataAvailable) loop that sleeps 1000 ms per turn. Apart from an interruption in getServiceDoc, the only thing that ends the loop is a callback setting the static flag to true. There is no counter and no deadline. A request that the manager drops, or a connection that hangs without an error, therefore pins the caller's thread forever. The comment on onError already admits that without its final assignment "the polling loop would never exit".

Interruption is also inconsistent. getServiceDoc catches InterruptedException, restores the interrupt flag and returns false. The other three only print the stack trace and keep looping, so interrupting them does nothing useful. Approve goes further in the wrong direction. It never resets isDataAvailable after its wait, it returns void, and the result of the update therefore cannot be read at all.

The error handling has a separate weakness. errorMessage is set by onError, by the header parse branch of onSuccess and by the setup steps, and it is never cleared. Every Boolean method ends with return (errorMessage == null) ? true : false, so once any step has failed, every later request returns false regardless of what happens. For example, getWorkListCount("100") might fail because onError receives error code 4, which stores "Authentication Error". If a retry of getWorkListCount("100") then succeeds, onSuccess parses the header and caches the entries, but the method still returns false because the message from the first attempt is still there.

Approve also reads cache.getSDMODataEntries for the header and assumes something comes back. When the list is null, the for loop throws straight away. When the list is empty, xmlUpdate stays null and xmlUpdate.toXMLString() throws a NullPointerException. That is what happens if Approve runs for a number whose getWorkListCount failed or never ran.

The duplication is the root of all of this. Four loops carry four slightly different behaviours, so I want one private method that does the whole send-and-wait cycle. It takes the URL, the request method, the payload and the log tag. It clears errorMessage and isDataAvailable, builds and sends the request through buildRequest and makeRequest exactly as today, and then polls. The polling keeps the one-second sleep, counts the sleeps, and stops once the count reaches a new package-private constant, REQUEST_TIMEOUT_SECONDS, which I set to 60. On timeout it stores "Timeout Error" and returns false. On interruption it follows what getServiceDoc already does: restore the interrupt flag and return false. It also stores "Interrupted" so that getErrorMessage gives the caller a reason instead of a leftover or null. After a normal exit it resets isDataAvailable and returns the errorMessage check, so the existing success and failure semantics hold for answered requests.

I considered keeping the four loops and adding a counter to each. That would leave the divergence in place, and every future call would need the same copy. I also considered having the callbacks signal through a latch or a wait/notify pair. That would mean changing the static volatile handshake that onSuccess and onError share, and touching every branch of onSuccess. That is a much bigger change to the part of the file that routes responses into the cache. Polling with a bound keeps onSuccess and onError untouched.

Clearing errorMessage at the start of each request is deliberate. The field comment says it keeps its value until another setErrorMessage call replaces it, and the clear is exactly such a call, made through setErrorMessage(null). I update that comment to say that each request clears it before sending. initialiseSDMObjects and getEndPointURLs still report their own failures through their return values before any request runs, so nothing they report gets lost.

The public methods then become thin. getServiceDoc logs its start line and delegates with serviceDocPath + "/" and GET. getMetaDataDocument delegates with serviceDocPath + "/" + METADATA, keeping the comment about depending on the cached service document. getWorkListCount still sets resCount to 0 and remembers SCNumbr before delegating, because onSuccess needs both to recognise the header response. The URLs, methods, headers and payloads passed to buildRequest are the same as now, so nothing the gateway sees changes.

Approve changes its return type from void to Boolean. Callers that invoke it as a statement still compile and behave the same. Callers that want the outcome can now read it. It keeps clearing subURLSuffix, reading the cached entries, writing the note into every entry and serialising the last one. It also keeps setting resCount to 1 before sending, so onSuccess still only ends the wait for the update reply. Before building the payload it checks for a null or empty list. In that case it logs, stores "No Cached Entry" and returns false without sending anything, because there is nothing meaningful to merge. The request then goes through the shared method with REQUEST_METHOD_PUT and the payload. That also fixes the missing reset of isDataAvailable after the update, since the shared method does it. The log line "Subscription Sent" after makeRequest becomes "Sending Subscription" before the call, because the request is now sent inside the helper. The per-poll "Subscription Waiting Pattern" debug line becomes the shared "IN WAITING PATTERN" info line under the method's own tag.

Take a gateway that never answers the header GET for "100". Today getWorkListCount loops until the process dies. With the change it sleeps 60 times, logs "No response after 60 seconds", stores "Timeout Error" and returns false. Now take Approve("100", "ok") when getWorkListCount("100") has never run. Today it throws a NullPointerException, either in the loop or at toXMLString. With the change it returns false, and getErrorMessage returns "No Cached Entry".

A timed-out request leaves one edge case. Its callback may still arrive later and set isDataAvailable to true, or set errorMessage. The next call clears the flag before it sends, so a late true set before that point cannot end the new wait. A late onError that lands during the next wait would still mark that call as failed, and a late onSuccess could end the next wait early. Both risks already exist with the shared static flag. The bound at least makes them finite instead of hiding them behind a hung thread. The timeout also does not cancel anything inside the request manager. It only stops the caller from waiting.

Other comments must stay true, so I update three of them. The class header gets a mention of the timeout and interruption exit, and its sentence about errorMessage now says it holds the failure of the latest request. The onError javadoc now says that without its final assignment the wait would run until it times out, not forever. I do not touch resCount's behaviour for getServiceDoc and getMetaDataDocument, the onSuccess routing, or buildRequest's headers.

A test with a fake request manager should cover five cases. First, a manager that never calls back must make each method return false with "Timeout Error" once the constant's number of polls has passed, which is easier to check if the test lowers the effective wait. Second, an interrupted caller must return false at once with the interrupt flag still set. Third, a failure followed by a successful call must give false and then true. Fourth, Approve with no cached entry must return false without calling makeRequest. Fifth, a successful update must return true and leave isDataAvailable false afterwards.

@@ -4,10 +4,11 @@
  * parser, cache, connectivity parameters and request manager, and getEndPointURLs reads the base
  * and push URLs. getServiceDoc, getMetaDataDocument, getWorkListCount and Approve each send one
  * request and poll the static isDataAvailable flag once a second until onSuccess or onError sets
- * it. onSuccess routes each response by URL suffix into the shared cache: the schema parse needs
+ * it, giving up after REQUEST_TIMEOUT_SECONDS polls or when the calling thread is interrupted.
+ * onSuccess routes each response by URL suffix into the shared cache: the schema parse needs
  * the cached service document, and the header parse needs the schema, so calls go service
- * document, metadata, header fetch, then Approve. Failures are kept in errorMessage, which the
- * Boolean methods turn into false.
+ * document, metadata, header fetch, then Approve. The failure of the latest request is kept in
+ * errorMessage, which the Boolean methods turn into false.
  */
 package com.brivatec.odata;
 
@@ -69,8 +70,9 @@
 	 */
 	public static volatile boolean isDataAvailable = false;
 	/**
-	 * Set by any failing step and read by every Boolean method; it keeps its value until another
-	 * setErrorMessage call replaces it.
+	 * Set by any failing step and read by every Boolean method. Each request clears it before it
+	 * is sent, so a request method reports only its own outcome; otherwise it keeps its value until
+	 * another setErrorMessage call replaces it.
 	 */
 	private String errorMessage = null;
 
@@ -78,6 +80,12 @@
 	 * Appended to serviceDocPath for the schema request and matched as a URL suffix in onSuccess.
 	 */
 	static final String METADATA = "$metadata";
+
+	/**
+	 * Upper bound, in one-second polls, on how long a request waits for onSuccess or onError
+	 * before it is given up.
+	 */
+	static final int REQUEST_TIMEOUT_SECONDS = 60;
 
 	// Accessible Values
 	protected String serviceDocPath;
@@ -299,28 +307,40 @@
 
 	// //////////////////////////// Execute Calls
 
-	public Boolean getServiceDoc() {
-		logger.d("Model getServiceDoc()", "getServiceDoc() Start");
+	/**
+	 * Sends one request and waits, polling isDataAvailable once a second, until onSuccess or
+	 * onError ends the wait, the calling thread is interrupted or REQUEST_TIMEOUT_SECONDS polls
+	 * have passed. The error message is cleared before sending, so the result reflects this
+	 * request only.
+	 */
+	private Boolean sendAndWait(String url, int requestMethod, String payload,
+			String TAG) {
+		setErrorMessage(null);
 		// Cleared before sending so a value left true by an earlier response cannot end the wait
 		// at once.
 		isDataAvailable = false;
 		ISDMBundleRequest requests = new SDMBundleRequest();
-		// request method 1 = GET
-		ISDMRequest sdrequest = buildRequest(serviceDocPath + "/", this,
-				ISDMRequest.REQUEST_METHOD_GET, null);
-
-		requests.addRequest(sdrequest);
+		ISDMRequest request = buildRequest(url, this, requestMethod, payload);
+
+		requests.addRequest(request);
 		requestmanager.makeRequest(requests);
 
+		int polls = 0;
 		while (!isDataAvailable) {
+			if (polls >= REQUEST_TIMEOUT_SECONDS) {
+				logger.e(TAG, "No response after " + polls + " seconds");
+				setErrorMessage("Timeout Error");
+				return false;
+			}
 			try {
 				Thread.sleep(1000);
-				logger.i("Model getServiceDoc()", "IN WAITING PATTERN");
+				polls++;
+				logger.i(TAG, "IN WAITING PATTERN");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// Only this wait gives up on interruption, restoring the interrupt flag and
-				// returning false; the other loops log and keep waiting.
+				// Restores the interrupt flag and gives up on the wait.
 				Thread.currentThread().interrupt();
+				setErrorMessage("Interrupted");
 				return false;
 			}
 		}
@@ -330,30 +350,19 @@
 		return (errorMessage == null) ? true : false;
 	}
 
+	public Boolean getServiceDoc() {
+		logger.d("Model getServiceDoc()", "getServiceDoc() Start");
+		// request method 1 = GET
+		return sendAndWait(serviceDocPath + "/", ISDMRequest.REQUEST_METHOD_GET,
+				null, "Model getServiceDoc()");
+	}
+
 	public Boolean getMetaDataDocument() {
-		isDataAvailable = false;
 		logger.d("Model getMetaDataDoc()", "getMetaDataDocument() - Start");
-		ISDMBundleRequest requests = new SDMBundleRequest();
 		// Handled by the metadata branch of onSuccess, which parses the schema against the cached
 		// service document, so getServiceDoc must have succeeded first.
-		ISDMRequest screquest = buildRequest(serviceDocPath + "/" + METADATA,
-				this, ISDMRequest.REQUEST_METHOD_GET, null);
-
-		requests.addRequest(screquest);
-		requestmanager.makeRequest(requests);
-
-		while (!isDataAvailable) {
-			try {
-				Thread.sleep(1000);
-				logger.i("Model getMetaDataDoc()", "IN WAITING PATTERN");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		isDataAvailable = false;
-
-		return (errorMessage == null) ? true : false;
+		return sendAndWait(serviceDocPath + "/" + METADATA,
+				ISDMRequest.REQUEST_METHOD_GET, null, "Model getMetaDataDoc()");
 	}
 
 	/**
@@ -368,36 +377,20 @@
 
 		logger.d("Model getFlightCollection()",
 				"getFlightCollection() Start");
-		isDataAvailable = false;
-		ISDMBundleRequest requests = new SDMBundleRequest();
-		ISDMRequest flightrequest = buildRequest(serviceDocPath
-				+ "/SCHeaderCollection('" + SCNumber + "')", this, ISDMRequest.REQUEST_METHOD_GET, null);
-		
-		requests.addRequest(flightrequest);
-		requestmanager.makeRequest(requests);
-
-		while (!isDataAvailable) {
-			try {
-				Thread.sleep(1000);
-				logger.i("Model getFlightCollection()", "IN WAITING PATTERN");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		isDataAvailable = false;
-
-		return (errorMessage == null) ? true : false;
+		return sendAndWait(serviceDocPath + "/SCHeaderCollection('" + SCNumber
+				+ "')", ISDMRequest.REQUEST_METHOD_GET, null,
+				"Model getFlightCollection()");
 	}
 
 	/**
 	 * Depends on getWorkListCount for the same number: it edits the cached entry and sends it with
-	 * the token and cookie that call stored.
-	 */
-	public void Approve(String SCNumber, String note) {
+	 * the token and cookie that call stored. Returns false when no entry is cached for the number,
+	 * when the update fails, or when no answer arrives in time.
+	 */
+	public Boolean Approve(String SCNumber, String note) {
 		logger.d("Model setSubscription()", "setSubscription() Start");
 
 		subURLSuffix = null;
-		isDataAvailable = false;
 		logger.d("Model setSubscription()", "sup_pushEndpoint = "
 				+ sup_pushEndpoint);
 
@@ -407,6 +400,14 @@
 				.getSDMODataEntries("SCHeaderCollection('" + SCNumber
 						+ "')");
 
+		// Without a cached entry there is nothing to update, so nothing is sent.
+		if ((allEntries == null) || (allEntries.size() == 0)) {
+			logger.e("Model setSubscription()",
+					"No cached entry for SCHeaderCollection('" + SCNumber + "')");
+			setErrorMessage("No Cached Entry");
+			return false;
+		}
+
 		ISDMODataEntry xmlUpdate = null;
 
 		// Every cached entry gets the note, and the last one in the list is the one serialised and
@@ -420,23 +421,11 @@
 		// Makes onSuccess skip routing for this response, so the update reply is not parsed and
 		// only ends the wait.
 		resCount = 1;
-		ISDMBundleRequest requests = new SDMBundleRequest();
+		logger.d("Model setSubscription()", "Sending Subscription");
 		// request method 3 = MERGE
-		ISDMRequest subscriptionRequest = buildRequest(serviceDocPath
-				+ "/SCHeaderCollection('" + SCNumber + "')", this, ISDMRequest.REQUEST_METHOD_PUT, payload);
-		
-		requests.addRequest(subscriptionRequest);
-		requestmanager.makeRequest(requests);
-		logger.d("Model setSubscription()", "Subscription Sent");
-		while (!isDataAvailable) {
-			logger.d("Model setSubscription()",
-					"Subscription Waiting Pattern : - " + isDataAvailable);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		return sendAndWait(serviceDocPath + "/SCHeaderCollection('" + SCNumber
+				+ "')", ISDMRequest.REQUEST_METHOD_PUT, payload,
+				"Model setSubscription()");
 	}
 
 	public String getErrorMessage() {
@@ -574,7 +563,7 @@
 
 	/**
 	 * Records a short message so the waiting method returns false, logs the details, then ends the
-	 * wait; without that last step the polling loop would never exit.
+	 * wait; without that last step the polling loop would only exit once it times out.
 	 */
 	@Override
 	public void onError(ISDMRequest aRequest, HttpResponse aResponse,
